The dynamics screen always opens on the second tab (广场), whatever the user was looking at before. Someone who mostly reads the 关注 feed has to switch tabs every time the screen is rebuilt or the app is started again. The screen should remember which of its two tabs the user last viewed and open on it next time. Someone who has never switched should still land on 广场 as today. A remembered value that no longer matches an existing tab must not break the screen. It should quietly fall back to the usual tab.

Today `initData` ends by calling `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)`, and its comment says both start on index 1, the second title. Nothing the user does changes that starting point. The two-way sync in `init` keeps the tab bar and the pager on the same index during a session, but that index is never kept anywhere, so every run of `initData` resets the user to 广场.

The fix has two halves. The screen needs to record the index whenever the visible page changes. Then `initData` needs to read that record in place of the hard-coded 1. The record has to outlive the fragment and the process, because the case I care about is the user coming back to the screen later, not only a rotation. That points to persistent storage rather than `onSaveInstanceState`. A saved-state bundle would also be awkward here, because `init` and `initData` are driven by `BaseFragment` and do not receive one.

For storage I use the platform's `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a small preferences file of its own. I considered putting it through `SharedPreUtil`, since that already holds `userinfo` and `dynamic_msg`. But this file only reads from it with `getObject` and `getBoolean`, and I do not want to assume which write or int methods it offers or how it names its store. A separate file also guarantees I touch nothing that other parts of the app, or data saved by older builds, rely on. The key and file name become private constants next to the other fields. So does the fallback index 1, so the default lives in one place.

The write belongs in `onPageSelected` of the page-change listener. That is the single point every path goes through. A swipe fires it directly. A tap on a tab goes through `onTabSelect`, which calls `viewPager.setCurrentItem(position)`, and that fires it too. Saving in `onTabSelect` as well would only double the writes. I use `apply()` so the UI thread does not wait on disk.

The read goes into a small helper called at the end of `initData`. It returns the stored index when it is a valid position in `mTabTitles`. It returns the default when nothing is stored, when the index is out of range, or when `getContext()` is null. The range check matters because the titles array could change length in a later version, and a stale 2 or 5 must not reach `setCurrentTab`. The write helper applies the same bounds and the same null-context guard, so it never stores a value the read would reject.

One ordering detail. When `initData` calls `viewPager.setCurrentItem(startTab)` on a freshly set adapter whose current item is 0, a `startTab` of 1 fires `onPageSelected(1)`. That writes back the value just read, which is harmless. When `startTab` is 0 the pager is already on 0, so probably no callback fires. That is why `initData` keeps setting the tab bar explicitly as well as the pager, exactly as it does now, just with the variable.

Some example values. On a first launch nothing is stored, so `getInt` returns the default 1. The screen opens on 广场, the same as today, and the callback stores 1. The user then swipes to 关注, so `onPageSelected(0)` stores 0. Under the present code the next `initData` still lands on index 1. Under the new code `readLastTab` returns 0, and both the tab bar and the pager start on 关注. If the store somehow holds 5, the range check fails and the screen opens on index 1.

Other comments have to follow. The header comment says `initData` "opens the second tab", which becomes false, so it should say it opens the last viewed tab, the second one the first time. The comment above the start-index calls is rewritten the same way. The comment in `init` about the two listeners keeping the same index stays true. I note in `onPageSelected` that it also records the choice. Nothing about the badge, the dialogs, the publish rules or the `SquareFragment` arguments changes. The pages are still created with `type` 0 and 1 and the stored uid. `MainActivity` still constructs the fragment with the no-argument constructor, and the view binding targets are untouched.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes, placed next to the existing `android.content.DialogInterface` import in alphabetical order.

A test should pin down a few cases. With an empty preferences file the pager's current item after `initData` is 1. After selecting page 0 the stored value is 0, and a fresh fragment starts on page 0 with the tab bar on 0 too. A stored out-of-range value such as 5 or -1 yields 1. The existing test that looks for a `DynamicFragment` among the pages should still find it, since only the start index moves.

@@ -2,7 +2,8 @@
  * Hosts two SquareFragment pages under a two-title tab bar, with a notice button that carries a
  * red-dot badge and a publish button. init builds the tabs and the gzdialog prompt, and keeps the
  * tab bar and the ViewPager in step. initData reads the stored user and the dynamic_msg flag,
- * creates the pages and opens the second tab. initListener sends both buttons through one
+ * creates the pages and opens the tab the user last viewed (the second one until the user
+ * switches; the choice is kept in a private preferences file). initListener sends both buttons through one
  * double-click-guarded handler and registers with SuccessMessage, so NewDyNo can show the badge.
  * The publish rules in NoDoubleClick read the userInfo loaded in initData.
  */
@@ -10,7 +11,9 @@
 
 import com.dalsaren.love.az.Fragment.SquareFragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     UserInfo userInfo;
     private CommPagerAdapter pagerAdapter;
+    // 记住用户上次停留的标签页
+    private static final String TAB_PREFS = "dynamic_fragment_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 1;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();// 存放Fragment的集合
     /**
@@ -178,9 +185,39 @@
 
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
-        // The tab bar and the pager both start on index 1, the second title.
-        tabLayout.setCurrentTab(1);
-        viewPager.setCurrentItem(1);
+        // The tab bar and the pager both start on the tab the user last viewed, or on index 1,
+        // the second title, when none is stored yet.
+        int startTab = readLastTab();
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the tab index stored by saveLastTab, or DEFAULT_TAB when nothing is stored, the
+     * context is gone or the stored index no longer matches a title.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null || position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
     public void setDrawable(String color,View view,int type) {
         // Fills the view with a rounded rectangle in the given colour, using the value
@@ -248,6 +285,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Swipes and tab taps both end here, so this is the one place the choice is kept.
+                saveLastTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
